The photo texture loader decodes the whole photo into memory just to learn its width and height, then throws the pixels away. Large landscape photos can exhaust memory on the worker thread. The task then never finishes. Only the photo's dimensions should be read.

The worker opens the photo and calls BitmapFactory.decodeStream, which allocates a full bitmap. It reads getWidth and getHeight and then recycles the bitmap at once. Nothing else uses the pixels, because the texture only needs its size from this task. A big photo therefore costs a full pixel buffer for no purpose. An 8000x6000 photo at four bytes per pixel is about 192 MB. If that allocation fails, decodeStream throws OutOfMemoryError. That is not an IOException, so the catch does not handle it. The worker thread dies before it posts the Runnable, and the task stays running forever with no error and no size.

The cure is to ask BitmapFactory for the bounds alone. I set inJustDecodeBounds on a BitmapFactory.Options and pass it to decodeStream(in, null, options). BitmapFactory then parses only the header and allocates no pixels. It always returns null and stores the size in outWidth and outHeight, or -1 in both when the stream is not a decodable image. I also considered inSampleSize to shrink the decode, but the code never needs pixels at all, so reading the header is both simpler and cheaper. No new import is needed, because Options is nested in BitmapFactory. The bitmap no longer exists, so the recycle goes away.

Failure is now signalled through the options instead of a null bitmap. I treat a non-positive outWidth or outHeight as failure. That covers the -1 that BitmapFactory reports, and also the untouched 0 left when FileInputStream throws before decoding. The problem text keeps its meaning: it is e.toString() after an IOException, and "can't decode" otherwise. On failure, width and height stay 0 as before, so the existing comment about s coming out as 1 still holds. The file header says the worker recycles the bitmap, which stops being true, so I reword that comment. A test should check that a valid image yields its true size, and that a non-image or missing file still reaches errorFinish with the same message prefix.

Example: a 4000x2000 photo with maxSize 2048 still gives s = 0.512 and a 2048x1024 texture, but it no longer allocates about 32 MB of pixels. A text file renamed to photo.jpg gives outWidth -1, so failure is detected as before, with "path: can't decode".

@@ -2,8 +2,8 @@
  * Decodes the landscape's photo on a worker thread only to learn its pixel size. It then sets the
  * texture's size on the main thread, scaled down so the longer side fits the renderer's largest
  * texture. Builder is the texture's loader and makes a new task for each load. doStart reads the
- * path and the maximum size before it spawns the worker. The worker recycles the bitmap at once
- * and posts a single Runnable back. That Runnable finishes with an error, or stores scale and the
+ * path and the maximum size before it spawns the worker. The worker reads only the image bounds,
+ * allocating no pixels, and posts a single Runnable back. That Runnable finishes with an error, or stores scale and the
  * size and calls done, unless the task stopped running in the meantime.
  */
 package yo.lib.stage.landscape.photo;
@@ -91,21 +91,21 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				Bitmap bitmap = null;
-				// decodeStream can return null without throwing, so this text stands when no
-				// exception is caught.
+				// Only the size is needed, so decodeStream reads just the header: it allocates no
+				// pixels, returns null and leaves -1 in outWidth and outHeight if it can't decode.
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				// This text stands when no exception is caught but the size stays unknown.
 				String problem = "can't decode";
 				try (InputStream in = new FileInputStream(path)) {
-					bitmap = BitmapFactory.decodeStream(in);
+					BitmapFactory.decodeStream(in, null, options);
 				} catch (IOException e) {
 					problem = e.toString();
 				}
-				final AppException error = bitmap == null ? new AppException("photoLoadError", path + ": " + problem) : null;
-				final int width = bitmap == null ? 0 : bitmap.getWidth();
-				final int height = bitmap == null ? 0 : bitmap.getHeight();
-				if (bitmap != null) {
-					bitmap.recycle();
-				}
+				final boolean failed = options.outWidth <= 0 || options.outHeight <= 0;
+				final AppException error = failed ? new AppException("photoLoadError", path + ": " + problem) : null;
+				final int width = failed ? 0 : options.outWidth;
+				final int height = failed ? 0 : options.outHeight;
 				// Example: a 4000x2000 photo with a maximum of 2048 gives s = 0.512 and a
 				// 2048x1024 texture, while 200x100 gives min(1, 20.48) = 1. On failure both sides
 				// are 0 and s comes out as 1, but the error branch ignores it.
